The live list banner can keep auto-scrolling when nobody can see it. If the screen pauses within 200 ms of new data arriving, the delayed restart still fires in the background. A banner taken out of its window is restarted on every resume, and it stays registered with the screen's lifecycle. A list that shrinks to one item does not end a loop already running. The banner should scroll only while it is attached, shown, has more than one item, and its screen, where it has a lifecycle, is resumed. It should pick up again once those conditions hold.

The loop is driven from three places today. onPause calls stopLoop2, onResume calls doStartLoop, and setData posts a fresh Runnable that calls doStartLoop 200 ms later. The only thing doStartLoop asks before starting is whether the adapter exists and holds more than one item. It never asks whether the screen is resumed or whether the view is on screen. Every problem here comes from that: the starting side knows less than it needs to.

The clearest case is timing. Say setData delivers three items at time 0 and the activity pauses at 100 ms. onPause stops the loop, but the posted Runnable is still waiting. At 200 ms it runs, finds a count of 3, and calls stopLoop2 and then startLoop2. The banner now loops behind a paused screen, and nothing in this class stops it before the next pause. With the new lines, onPause also removes the waiting check, so nothing runs at 200 ms, and the next onResume evaluates the loop afresh.

The second case is lifetime. The constructor adds the view as an observer of its context's lifecycle and never removes it. RecommendFragment builds the banner with getActivity(), so the observed lifecycle is probably the activity's, which can outlive the fragment's view. If that view is rebuilt, the old banner stays registered, and each resume restarts its loop although it has no window. The lifecycle also holds a reference to the dead view for as long as the activity lives.

The third case is a list that shrinks. In doStartLoop the early return for a count of 1 or less comes before stopLoop2. Take a refresh from three items to one while the loop is running: the delayed task sees a count of 1 and returns, leaving the running loop alone as far as this class is concerned. Whether super.setData stops it would have to be checked, but this class should not depend on that. In the new order stopLoop2 runs first and startLoop2 is then withheld, so one item always ends with a stopped loop.

I could patch each case where it occurs, with a paused flag in the Runnable, another check in onResume and a reordering in doStartLoop. That spreads one decision over several methods, and the next trigger would have to remember all of it. I prefer a single question, canLoop, and a single action, updateLoop, which stops the loop and starts it again only if the answer is yes. The triggers then only have to say that something may have changed.

For the resumed part I read the lifecycle's current state instead of keeping my own boolean. A flag set in onResume and cleared in onPause would go stale once the view stops observing while detached, whereas the state is right whenever it is asked. During an ON_RESUME callback the registry already reports RESUMED, so updateLoop called from onResume gets the right answer. When the context is not a LifecycleOwner, mLifecycle is null and that condition passes, so such a view can still loop without ever having had a resume call.

Observation moves from construction to the time between attach and detach. I use an attach state listener rather than overriding the window callbacks, which keeps the registration beside the constructor and stays clear of whatever the base banner does in those methods. On attach, addObserver brings a new observer up to the owner's current state, so an already resumed owner calls onResume straight away and the loop starts from there. Without an owner there is no such call, so attachLifecycle runs updateLoop itself.

On detach the observer is removed and the view goes through the same steps as a pause: the pending check is cancelled and the loop is stopped. Calling onPause for this is deliberate, because the two situations need exactly the same work. A banner that leaves its window and comes back, as a list header may when it scrolls out and in, therefore stops and later resumes without anyone calling setData again.

Visibility is the remaining condition. An ancestor can be set to GONE while the activity stays resumed and the view stays attached, which is what hiding a fragment does. onVisibilityChanged reaches a child when an ancestor changes, so it is the right trigger, and isShown gives the answer for the whole chain. The window token check covers the detached case explicitly. I do not try to detect a banner that is merely scrolled out of the visible area while still attached, or one on a neighbouring page of a pager; that would need scroll tracking and is a separate matter.

The 200 ms delay after setData stays. It probably gives the base class time to settle its adapter and pages, and I have no reason to shorten it. What changes is that the check is one shared Runnable. Two calls to setData 50 ms apart currently leave two tasks, restarting the loop at 200 and again at 250 ms. With the shared instance the second call removes the first check, and only the one at 250 ms runs.

updateLoop itself deliberately leaves a waiting check in place. If a visibility change arrives 100 ms after setData, it evaluates the loop at that moment, and the later check evaluates it again. Cancelling there could lose the check that was meant to see the settled adapter count. An extra restart is harmless, since each one begins from a stopped state, as restarts already do today.

Initialisation order deserves a thought, because the superclass constructor runs before this class's fields are set. Visibility callbacks are not dispatched to a view with no window, and the attach listener is added only after mLifecycle is assigned, so neither can meet a half-built object. stopLoop2 is already called from onPause with no look at the adapter, so calling it before the count check asks nothing new of it.

For callers the surface is unchanged: the constructor, setData, onPause and onResume keep their signatures. RecommendFragment still creates the banner and hands it a list. What differs is only when scrolling happens. A banner given its data before it is attached begins on attach if the other conditions hold, and one given data while hidden begins when it is shown.

A test should drive a fake LifecycleOwner context and count starts and stops. It should pin down that pausing at 100 ms after setData leaves no start at 200 ms, that a detached banner gets no start on resume and is no longer an observer, and that going from three items to one ends with a stop. It should also cover hiding and showing a parent, reattaching under a resumed owner, and a plain context, which must still loop once attached and shown with two items.

@@ -1,9 +1,9 @@
 /*
  * Auto-scrolling banner strip for the live list, built on BaseBannerView: getReallyHeight sizes it
  * to screen width at 375:90 and stores both sizes for createAdapter, item taps log analytics and
- * route to the banner link, and the loop runs only with more than one item. When the context is a
- * LifecycleOwner, pausing stops the loop and resuming restarts it; setData also schedules a
- * restart 200 ms later.
+ * route to the banner link. The loop runs only with more than one item, while the view is attached
+ * and shown and, when the context is a LifecycleOwner, while that owner is resumed. The lifecycle
+ * is observed from attach to detach; setData also schedules a check of the loop 200 ms later.
  */
 package com.pelvonia.amino.star.view;
 
@@ -36,19 +36,54 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Null without a LifecycleOwner context; the view then never receives the onPause and
+     * onResume calls below and counts as resumed.
+     */
+    private final Lifecycle mLifecycle;
+    // One shared instance, so that a check still waiting can be cancelled.
+    private final Runnable mLoopCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLoop();
+        }
+    };
+
     public LiveListBannerView(Context context) {
         super(context);
-        attachLifecycle(context);
+        mLifecycle = context instanceof LifecycleOwner
+                ? ((LifecycleOwner) context).getLifecycle() : null;
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachLifecycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                detachLifecycle();
+            }
+        });
     }
 
     /**
-     * Without a LifecycleOwner context the view never receives the onPause and onResume calls
-     * below.
+     * An owner that is already resumed calls onResume from within addObserver, so the loop is
+     * updated here only when there is no owner.
      */
-    private void attachLifecycle(Context context) {
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+    private void attachLifecycle() {
+        if (mLifecycle == null) {
+            updateLoop();
+        } else {
+            mLifecycle.addObserver(this);
         }
+    }
+
+    private void detachLifecycle() {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+        }
+        // Leaving the window needs the same work as a pause.
+        onPause();
     }
 
     /**
@@ -99,37 +134,54 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        removeCallbacks(mLoopCheck);
         stopLoop2();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        doStartLoop();
+        updateLoop();
     }
 
-    private void doStartLoop() {
+    private void updateLoop() {
+        // Stopping first means every call restarts the loop from a stopped state, and a list cut
+        // down to one item ends a loop that is already running.
+        stopLoop2();
+        if (canLoop()) {
+            startLoop2();
+        }
+    }
+
+    private boolean canLoop() {
         //只有一张图片不执行轮播，
         if (adapter == null || adapter.getCount() <= 1) {
-            return;
+            return false;
         }
-        // Stopping first means every call restarts the loop from a stopped state, whether it comes
-        // from resume or from setData.
-        stopLoop2();
-        startLoop2();
+        // The window token is null while the view is detached.
+        if (getWindowToken() == null || !isShown()) {
+            return false;
+        }
+        return mLifecycle == null
+                || mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
     public void setData(List<LiveListModel.Banner> data) {
         super.setData(data);
 
-        // The posted task checks the adapter count when it runs, 200 ms after super.setData, so
-        // data with one item or fewer starts no loop.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doStartLoop();
-            }
-        }, 200);
+        // The check reads the adapter count when it runs, 200 ms after super.setData, so data with
+        // one item or fewer leaves the loop stopped. A newer call replaces a check still waiting.
+        removeCallbacks(mLoopCheck);
+        postDelayed(mLoopCheck, 200);
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown, for example with its fragment.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
     }
 
     @Override
